The friend search fires a server request on every keystroke. Each new letter clears the one-request-at-a-time gate and sends another request, and the replies for the earlier letters are then thrown away. Typing a name therefore costs one request per character, and the spinner keeps restarting. Search-as-you-type should wait until the user pauses briefly and then search only for the text typed last. Pressing the search key should still search straight away. A wait that is still pending must not fire once the fragment's view has been destroyed.

Today the query-text listener's onQueryTextChange calls searchQ with the SearchView's current text on every change. searchQ resets mCurrentPageNumber to 1 and stores the text in mCurrentQ. It then sets isSearching to false, tells mEndlessScrollListener that page 1 is current, and calls getDataFromInternet. Because isSearching is cleared first, the gate in getDataFromInternet always lets the request through. So each keystroke produces a network request even while the previous one is still running.

The stale-reply handling keeps the list correct. Each request captures its query, and the response listener, the error listener and SyncData.onPostExecute all return early when that query no longer equals mCurrentQ. The cost is elsewhere. If someone types "ann" quickly, three requests go out, for "a", "an" and "ann". The replies for the first two are downloaded and then dropped. The progress bar is also shown again for each one. Nothing in the code ever holds a keystroke back.

What I want is a short quiet period. A change of text should only schedule a search. Another change within the period replaces the scheduled search and restarts the wait. When the period passes with no new change, searchQ runs once with the latest text. onQueryTextSubmit currently does nothing and returns false. It becomes the way to skip the wait: it calls searchQ with the submitted text at once and still returns false, so the default handling stays in place.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. The Runnable calls searchQ with a stored pending text. Scheduling removes any earlier callback for that Runnable, stores the new text and posts the Runnable again with a delay of 500 milliseconds. Keeping one Runnable instance means removeCallbacks reliably cancels the earlier schedule. Binding the Handler to Looper.getMainLooper() rather than the current thread guarantees the search runs on the UI thread, which matters because searchQ touches mProgressBar and the scroll listener. A Timer would need marshalling back to the main thread, so a Handler is the simpler choice on this platform.

searchQ itself cancels any pending scheduled search as its first step after logging. That covers both the submit path and any direct call to the public searchQ. Without it, a pending search for older text could fire after an explicit search and replace the newer result. When the Runnable itself calls searchQ, removing its own callback while it runs is harmless. A null Q still throws at Q.length(), after the cancel but before any request is made, so the existing comment stays true.

The fragment also needs to stop a pending search when its view goes away. If the Runnable fired after onDestroyView, it would call getDataFromInternet and show a progress bar that belongs to a dead view, and it would reload through a scroll listener attached to a discarded ListView. Overriding onDestroyView to cancel the pending search before calling super closes that window. Fragments are probably created on the main thread, since the friends tab creates this one through newInstance as a field initialiser. The Handler is bound explicitly to the main looper anyway, so where it is constructed does not matter.

Here is what the example gives with the new lines. Typing "ann" quickly gives three schedules, each replacing the last. One request goes out, for "ann", about 500 milliseconds after the final "n". Typing "a", waiting 600 milliseconds and then typing "n" gives two requests, "a" and then "an". The reply for "a" is dropped only if it arrives after mCurrentQ has become "an", exactly as today. Typing "ann" and pressing the search key at once sends one request for "ann" immediately, and the pending schedule is cancelled inside searchQ.

Clearing the field is still a text change, so it also waits for the pause before reloading the full list from page 1. When the action view collapses, SearchView probably clears its query, which goes through onQueryTextChange and so is now delayed too. A pull-to-refresh during a pending wait reloads the current mCurrentQ. The pending search then fires, and its query differs from the refresh's, so the refresh reply is dropped. The newer search ends the refresh indicator because its reply calls setRefreshComplete. I leave onRefreshStarted alone for that reason.

The endless-scroll path and onRefreshStarted call getDataFromInternet directly and are unaffected. The request parameters, the page numbering and the stale-reply checks do not change. The comment in onQueryTextChange says that every keystroke starts a new search, which will no longer be true, so I rewrite it. The part about submitting returning false stays. onQueryTextSubmit gets its own short comment.

A test should pin down several behaviours. Several text changes within the delay lead to exactly one searchQ call, carrying the last text. A submit searches immediately and cancels the pending search, so the submitted text is not searched a second time when the delay would have ended. A direct searchQ call also cancels a pending search. After onDestroyView, advancing the main looper past the delay triggers no request. With a paused looper in a Robolectric-style test, all of these can be checked by advancing time and counting the requests that getDataFromInternet builds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -80,6 +82,22 @@
 	private SearchView mSearchView;
 	private MenuItem menuItem;
 
+	/**
+	 * How long typing must pause before the typed text is searched for.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text typed last; it is searched for when mSearchRunnable runs.
+	 */
+	private String mPendingQ = "";
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchQ(mPendingQ);
+		}
+	};
+
 	public static FragmentFriendLuvline newInstance() {
 		FragmentFriendLuvline fragmentFriendLuvline = new FragmentFriendLuvline();
 		return fragmentFriendLuvline;
@@ -158,6 +176,8 @@
 	public void searchQ(String Q) {
 		
 		AppLog.e("searchQ : " + Q);
+		// A search still waiting for typing to pause would later replace this one, so it is dropped.
+		cancelPendingSearch();
 		
 		// Clearing isSearching forces a new request even if one is still pending, so an older
 		// reply can still arrive; it is ignored once the query has changed.
@@ -333,6 +353,20 @@
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
 	}
 
+	/**
+	 * Searches for Q once no further text has been typed for SEARCH_DELAY_MILLIS; every call
+	 * restarts the wait, so only the text typed last is sent.
+	 */
+	private void scheduleSearch(String Q) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingQ = Q;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
 	private void updateSearchView(SearchView searchView) {
 		setSearchTextColour(mSearchView);
 
@@ -340,19 +374,28 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				
+				// Submitting searches for the submitted text at once, without waiting for a pause.
+				searchQ(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				
-				// Every keystroke, including clearing the field, starts a new search from page 1.
-				// Submitting returns false, which leaves the default handling in place.
-				searchQ(mSearchView.getQuery().toString());
+				// Every keystroke, including clearing the field, restarts the wait; the search from
+				// page 1 starts only once typing pauses. Submitting returns false, which leaves the
+				// default handling in place.
+				scheduleSearch(mSearchView.getQuery().toString());
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would use the progress bar and scroll listener of the destroyed view.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
